The comment box under a post keeps one shared piece of text no matter who the user is replying to. Say someone starts a reply to one comment, then taps "reply" on another comment or on the post's comment button. The half-typed text stays in the box, the hint now names the new person, and pressing send posts it to the wrong target.

Unsent text should stay with the target it was typed for:
- Switching targets should bring back whatever was last typed for the new one.
- A successful send should forget that target's text.
- Opening a different post in the same screen should start with an empty box and no reply target.

Today the fragment holds a single reply target in toComment and a single EditText, et_comment. comment(cmt) builds a fresh target on each call: the post itself with commentID "0" when cmt is null, otherwise the tapped comment's feedID, commentID and createUserName. It then either shows the ban hint or sets a hint naming the replied-to user, fades the input in and opens the keyboard. Nothing in comment touches the text already in the box, so whatever the user typed for the previous target is silently carried over to the new one.

comment is reached from the comment button with null, and from each comment row with that row's comment. So switching targets is an ordinary part of using the screen, not a corner case. Take a concrete case. The user taps reply on a comment whose commentID is "57" and types "nice shot". Then they tap reply on the comment with commentID "61". Under the present lines the box still reads "nice shot", the hint reads the reply prefix plus the second author's name, and pressing send posts "nice shot" as a reply to "61". The first reply is not lost, but it is misdirected, and nothing warns the user.

What I want is a small per-target draft store. It is a map from the target's commentID to the unsent text, with "0" standing for the post itself. comment() parks the current text under the outgoing target before it replaces toComment. Once the new target is set, it writes back whatever was last parked for that target, or empties the box if there is nothing. With the example above, "nice shot" is stored under "57" and the box is empty while the hint names the second author. Tapping reply on "57" again puts "nice shot" back with the cursor at the end.

The key has to agree with how the send path treats a missing target. After a successful send toComment is set to null, and the existing comment there says the next send then goes to the post. So a null toComment, or one without a commentID, must map to "0". That way the text typed without tapping anything lands in the same slot as text typed after pressing the comment button. Calling comment(null) while already on the post saves and restores under the same key, so non-blank text stays exactly as it is today.

I considered the obvious simpler alternative, clearing the box whenever the target changes. It would stop the misdirected send, but it throws away work the user typed on purpose. That is worse than the current behaviour for anyone who taps a second reply by accident. I also considered keeping the text but showing a warning. That leaves the real decision with the user and still sends to the wrong place if they ignore it. Parking per target fixes the routing problem and loses nothing.

What gets saved matters. If the box is blank or only whitespace, saving drops any existing draft for that key instead of storing an empty string. Otherwise a cleared reply would keep resurrecting stale text. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left. Trimming still happens at send time, since the send path reads the trimmed text off the target.

Restoring goes through setText, which fires onTextChanged. That listener warns with a toast whenever the text reaches 140 characters. A restored draft of that length would trigger the warning just because the user switched targets, although they already saw it while typing. I guard the warning with a flag that is true only while a draft is being written back. Typing after the restore still warns exactly as before, from 140 characters on.

On a successful send, operateSendCommentResult already clears the box and then nulls toComment. Just before nulling it, I remove the draft for that target so a later tap on the same comment starts empty. A failed send (sts 1 or any other non-zero status) keeps both the box text and toComment as they are. The next switch therefore parks that text under the right key, and nothing extra is needed there. The progress indicator shown during sending probably keeps the user from switching targets mid-request. I am not adding handling for a result arriving after a switch, which the current code does not handle either.

setCommunity replaces the post in place and reloads it. Drafts keyed by comment IDs of the old post mean nothing for the new one, so the map is cleared there. The box text is also emptied, since it was typed for the old post. toComment is reset to null as well. Today a reply target left over from the old post would survive into the new one, and a send would combine the new post's feedID with a comment ID from the old post. That is the same misrouting this change is about, so it belongs in the same work. It is a change a caller of setCommunity would notice, and the task names it. initData goes through arguments on a freshly created fragment, so it starts with an empty map and needs nothing.

The ban state needs a thought. When banned, comment() shows only the ban hint and the input is disabled, probably by the blacklist handler. I still do the save and restore before the ban check, in every case. That keeps the map and the box consistent. If the restore happened only in the non-banned branch, a later save could file the previous target's text under the new key.

Other parts of the file change only in their comments. The toComment field doc says it is reset after a successful send; it now also resets when setCommunity replaces the post, so I extend that sentence. The header comment gains a line about drafts. The onTextChanged comment mentions that restored drafts do not warn. HashMap and Map need importing from java.util. No new library calls are involved; setSelection and getText are standard EditText methods.

Callers keep their shapes. CommentHolder still calls comment(data) with a comment and gets the same hint and keyboard behaviour, plus the draft swap. The activity still hands extras through switchFragment and gets the same loading. No public signature changes, and nothing sent to the server differs: the request still carries the trimmed text, the feedID and toComment.commentID.

A test should cover these cases:
- Type under target "57", switch to "61", and the box is empty with "57" holding the text.
- Switch back, and the text reappears with the cursor at its end.
- Blank text leaves no draft behind.
- comment(null) twice keeps the text unchanged.
- A successful send removes the draft for its target, while an sts 1 result keeps the typed text.
- setCommunity empties the box, the map and toComment.
- A restored draft of 140 characters does not show the length toast, while typing one more character does.

@@ -6,7 +6,8 @@
  * successView, which dispatches by result type. For CommentInfo results the isSendComment and
  * isLoadComment flags decide the handler, so each flag is set before its request goes out.
  * paramInfo.start holds the paging offset and is reset to the list size after every load, insert
- * or removal.
+ * or removal. Unsent input is kept per reply target, so switching between replying to different
+ * comments and to the post brings back what was last typed for each.
  */
 package com.obbefen.arleague.arshow.ui.fragment.community;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for clicks, pull-to-refresh, grid taps, the IME action and text
@@ -94,7 +97,7 @@
     private CommentAdapter adapter;
     /**
      * Target of the next sent comment; commentID "0" means a top-level comment on the post, and it
-     * is reset to null after a successful send.
+     * is reset to null after a successful send or when setCommunity replaces the post.
      */
     private CommentInfo.Comment toComment;
     /**
@@ -112,6 +115,18 @@
      * show the ban hint instead of proceeding.
      */
     private String banTime;
+
+    /**
+     * Unsent input text per reply target, keyed by the target's commentID ("0" for the post
+     * itself). Switching targets through comment() parks the current text here and brings back
+     * the text last typed for the new target.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * True while a parked draft is written back into the input, so the length warning in
+     * onTextChanged is not raised for text the user has already seen.
+     */
+    private boolean isRestoringDraft;
 
     /**
      * Built with this fragment as its result view, so detail, blacklist, comment-list and send
@@ -349,6 +364,9 @@
      * 评论
      */
     public void comment(CommentInfo.Comment cmt) {
+        // Whatever was typed belongs to the previous target, so it is parked before the target
+        // changes.
+        saveDraft();
         // A new target object on each call, so an earlier reply target is not reused.
         toComment = new CommentInfo.Comment();
         if (cmt == null) {
@@ -361,6 +379,8 @@
             toComment.commentID = cmt.commentID;
             toComment.createUserName = cmt.createUserName;
         }
+        // The input now shows the text last typed for this target, or nothing if there is none.
+        restoreDraft();
         // While banned, only the ban hint is shown and the keyboard is not opened.
         if (!TextUtils.isEmpty(banTime)) {
             et_comment.setHint(getString(R.string.hint_comment_black) + banTime);
@@ -376,6 +396,43 @@
             et_comment.requestFocus();
             imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Key under which the draft for a reply target is kept; a missing target or commentID counts
+     * as the post itself, matching how a send without a target goes to the post.
+     */
+    private String draftKey(CommentInfo.Comment target) {
+        if (target == null || TextUtils.isEmpty(target.commentID)) {
+            return "0";
+        }
+        return target.commentID;
+    }
+
+    /**
+     * Parks the current input under the current target; blank input drops any earlier draft for
+     * that target instead of storing it.
+     */
+    private void saveDraft() {
+        String key = draftKey(toComment);
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none, and
+     * places the cursor after the text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(toComment));
+        isRestoringDraft = true;
+        et_comment.setText(draft == null ? "" : draft);
+        isRestoringDraft = false;
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     /**
@@ -502,10 +559,14 @@
 
     /**
      * Replaces the post from new extras under the same key as initData and reloads details,
-     * blacklist and the first comment page.
+     * blacklist and the first comment page. Drafts, the typed text and the reply target of the
+     * previous post are dropped, since they cannot apply to the new one.
      */
     public void setCommunity(Bundle extras) {
         community = extras.getParcelable(CommunityInfo.Community.class.getSimpleName());
+        drafts.clear();
+        toComment = null;
+        et_comment.setText("");
         loadCommunity();
     }
 
@@ -617,6 +678,8 @@
             }
             cmt.content = toComment.content;
             refreshComment(cmt);
+            // The sent text no longer needs to be parked for this target.
+            drafts.remove(draftKey(toComment));
             // Cleared so the next send goes to the post unless comment() sets a reply target
             // first.
             toComment = null;
@@ -678,8 +741,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable text = et_comment.getText();
         // Warns once the text reaches 140 characters, e.g. 139 gives no toast and 140 does, and
-        // again on each further change; the text is not cut here.
-        if (!TextUtils.isEmpty(text) && 140 <= text.length()) {
+        // again on each further change; the text is not cut here. A restored draft does not warn,
+        // but typing into it afterwards does.
+        if (!isRestoringDraft && !TextUtils.isEmpty(text) && 140 <= text.length()) {
             ArshowContextUtil.toast(R.string.out_length_comment);
         }
     }
